The catalog reader recognises elements such as script, components, flex and swc by checking whether the parser hands back the very same String object as one of our interned constants. That only works while the parser happens to intern its names; if it ever doesn't, elements are silently passed over and no mappings, modstamps or versions are collected. The same code also reuses one variable for both element and attribute names, which makes it hard to follow. Elements should be recognised by the text of their name, and the parsing should read clearly. Catalogs that are understood today must give identical results.

The constants at the top of the class are all built as a literal followed by intern(), and the parsing code then compares element names with ==. That is an old speed trick: if both sides are interned, identity and equality coincide. The cost is that correctness now depends on the parser as well as on this class. The constants side is guaranteed; the getLocalPart() side is not guaranteed by anything in these lines.

The parser in use probably does intern its names, since the scheme has no other way of working. But that is a property of a factory setting, and nothing near the comparisons says so or enforces it. The reader is also wrapped by createFilteredReader, so the name passes through one more layer before it reaches the test. I don't want the meaning of a catalog to rest on that chain.

What makes this worth fixing rather than merely documenting is how it fails. If a name arrives as an equal but distinct String, the branches for components, script, flex and swc are all false. The chain has no final else that complains, so the loop simply goes on to the next event. The result looks just like a catalog with nothing in it.

Take a script element with name "my/app/Main" and mod "1000". With an interned element name, the present code turns the slashes into dots and puts "my.app.Main" with "1000" into fTimestamps. With an equal "script" that is another object, name == SCRIPT is false and nothing is put there. The parser class asks this reader for a modstamp per definition name, so it would find no recorded value. Comparing by text, both cases store "my.app.Main" with "1000".

The second awkwardness sits in the same statements. In the script branch, name starts as the element name and is then overwritten with the name attribute; in readComponents the same happens for each component. Anyone changing the comparisons has to keep track of which meaning name has at that point. Since I have to touch each of those comparisons anyway, I want the variable to stop carrying two meanings.

The smallest fix would be to swap every == for equals and leave the rest. That cures the dependency, but leaves getName().getLocalPart() followed by a comparison spelled out at each place, and the double use of name intact. I prefer one small private helper, isNamed, which takes the reader and an element name and compares by value. Then there is a single place that decides what it means to be on a given element, and no local is needed for the element name at all.

A switch on the element name would also read well, but it needs a language level of at least 7, and I would have to check what the build targets before relying on it. The helper works at any level that already compiles the generics in this class. A map from names to handlers would be far too much machinery for four cases.

With the helper in place, the body of the script branch moves into its own method, readScript, next to readComponents, which already follows that pattern. The main loop then becomes a short dispatch: two branches delegate, two read a version attribute. In the same way the attribute handling for one component goes into readComponent, so readComponents is only about where the section starts and stops. The locals there can be declared where they are assigned rather than at the top of the method.

Once nothing compares by identity, the intern() calls on the constants have no purpose. Compile-time string literals are interned by the language anyway, so they never added anything, but leaving them would suggest that somebody still depends on identity. Plain literals say what is meant. The constants are private, so no other class can be using them.

The flow of events has to stay exactly as it is. The script branch now reads forward until it sees a script end element and then breaks out of its inner loop; readScript returns at that same event, which lands the main loop in the same place. If the document runs out first, hasNext() ends the loop in both forms. The event variable that the old branch reassigned is not read again after it, so a local one inside readScript is equivalent.

Some edge cases must be preserved on purpose. A script without a name attribute still puts its mod under a null key, because only the slash replacement is guarded, and I keep that guard and that put as they are. In the components section, a start element other than component still ends the section immediately, and an end element other than components is still ignored. Inverting the test in readComponents to return early changes the shape but not those outcomes.

For components, take className "my.app:Button", name "Button" and uri "demo". Today an interned element name gives one ComponentDefinition with those three values; a distinct "component" string takes the else branch and returns from the section without adding anything. Under the new comparison both give the one definition. With uri "" or no uri at all, nothing is added before or after, since the length check moves across unchanged.

The helper asks the reader for its name once per test instead of once per start element, so an element that matches nothing costs up to four lookups. The reader does not advance between those tests, so each lookup sees the same element. Catalogs are read in one pass and the extra lookups are small next to the parsing itself, so I accept that in exchange for simpler code. Signatures and return types of the public methods are not involved, and the parser class that calls parse, the version getter and the definitions list needs no change.

A test should feed a small catalog with one script, one component with a uri and one with an empty uri, plus flex and swc versions, and check the modstamp under the dotted name, the single mapping and both versions. It should also put an unrelated element inside the components section to pin down that reading stops there. The case that motivates the change needs a factory with name interning turned off; whether the factory can be swapped in a test still has to be checked, and if it can, the same catalog must give the same answers.

@@ -29,16 +29,16 @@
  */
 public class FastCatalogReader
 {
-	private static final String COMPONENTS = "components".intern();
-	private static final String COMPONENT = "component".intern();
-	private static final String CLASS_NAME = "className".intern();
-	private static final String NAME = "name".intern();
-	private static final String URI = "uri".intern();
-	private static final String SCRIPT = "script".intern();
-	private static final String MOD = "mod".intern();
-	private static final String SWC = "swc".intern();
-	private static final String FLEX = "flex".intern();
-	private static final String VERSION = "version".intern();
+	private static final String COMPONENTS = "components";
+	private static final String COMPONENT = "component";
+	private static final String CLASS_NAME = "className";
+	private static final String NAME = "name";
+	private static final String URI = "uri";
+	private static final String SCRIPT = "script";
+	private static final String MOD = "mod";
+	private static final String SWC = "swc";
+	private static final String FLEX = "flex";
+	private static final String VERSION = "version";
 	
 	private List<ComponentDefinition> fMappings = new ArrayList<ComponentDefinition>();
 	private Map<String, String> fTimestamps = new HashMap<String, String>();
@@ -102,46 +102,25 @@
 	        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 	        
 	        XMLStreamReader2 reader = (XMLStreamReader2)factory.createFilteredReader(factory.createXMLStreamReader(stream), filter);
-	        String name;
 	        
 			while (reader.hasNext())
 			{
 				int event = reader.next();
 				if (event == XMLEvent.START_ELEMENT)
 				{
-					name = reader.getName().getLocalPart();
-					if (name == COMPONENTS)
+					if (isNamed(reader, COMPONENTS))
 					{
 						readComponents(reader);
 					}
-					else if (name == SCRIPT)
-					{
-						name = reader.getAttributeValue(null, NAME);
-						// Change to all "."'s
-						if (name != null)
-						{
-							name = name.replace('/', '.');
-						}
-						
-						String mod = reader.getAttributeValue(null, MOD);
-						fTimestamps.put(name, mod);
-						
-						// no need to read the characters until we find the end
-						// element
-						while (reader.hasNext())
-						{
-							event = reader.next();
-							if (event == XMLEvent.END_ELEMENT && reader.getName().getLocalPart() == SCRIPT)
-							{
-								break;							
-							}
-						}
-					}
-					else if (name == FLEX)
+					else if (isNamed(reader, SCRIPT))
+					{
+						readScript(reader);
+					}
+					else if (isNamed(reader, FLEX))
 					{
 						fFlexVersion = reader.getAttributeValue(null, VERSION);
 					}
-					else if (name == SWC)
+					else if (isNamed(reader, SWC))
 					{
 						fSWCVersion = reader.getAttributeValue(null, VERSION);
 					}
@@ -194,50 +173,90 @@
 	}
 	
 	/**
+	 * Reads a <script> element, records its modstamp and moves
+	 * the reader on to the next script end element
+	 * @param reader
+	 * @throws XMLStreamException
+	 */
+	private void readScript(XMLStreamReader2 reader) throws XMLStreamException
+	{
+		String className = reader.getAttributeValue(null, NAME);
+		// Change to all "."'s
+		if (className != null)
+		{
+			className = className.replace('/', '.');
+		}
+		
+		String mod = reader.getAttributeValue(null, MOD);
+		fTimestamps.put(className, mod);
+		
+		// no need to read the characters until we find the end
+		// element
+		while (reader.hasNext())
+		{
+			int event = reader.next();
+			if (event == XMLEvent.END_ELEMENT && isNamed(reader, SCRIPT))
+			{
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Reads the <components> section of the catalog file
 	 * @param reader
 	 * @throws XMLStreamException
 	 */
 	private void readComponents(XMLStreamReader2 reader) throws XMLStreamException
 	{
-		String name;
-		String className;
-		String uri;
-		
 		while (reader.hasNext())
 		{
 			int event = reader.next();
 			if (event == XMLEvent.START_ELEMENT)
 			{
-				name = reader.getName().getLocalPart();
-				if (name == COMPONENT)
-				{
-					className = reader.getAttributeValue(null, CLASS_NAME);
-					name = reader.getAttributeValue(null, NAME);
-					uri = reader.getAttributeValue(null, URI);
-					
-					// if no URI, then there really isn't a name
-					if (uri != null && uri.length() > 0)
-					{
-						fMappings.add(new ComponentDefinition(className, name, uri));
-					}
-				}
-				else
+				if (!isNamed(reader, COMPONENT))
 				{
 					return;
 				}
+				readComponent(reader);
 			}
-			else if (event == XMLEvent.END_ELEMENT)
-			{
-				name = reader.getName().getLocalPart();
-				if (name == COMPONENTS)
-				{
-					return;
-				}
+			else if (event == XMLEvent.END_ELEMENT && isNamed(reader, COMPONENTS))
+			{
+				return;
 			}
 		}
 	}
 	
+	/**
+	 * Reads the attributes of a single <component> element
+	 * @param reader
+	 */
+	private void readComponent(XMLStreamReader2 reader)
+	{
+		String className = reader.getAttributeValue(null, CLASS_NAME);
+		String name = reader.getAttributeValue(null, NAME);
+		String uri = reader.getAttributeValue(null, URI);
+		
+		// if no URI, then there really isn't a name
+		if (uri != null && uri.length() > 0)
+		{
+			fMappings.add(new ComponentDefinition(className, name, uri));
+		}
+	}
+	
+	/**
+	 * Tells whether the start or end element the reader is on has the
+	 * given name. Names are compared by value, so this does not depend
+	 * on the parser interning them.
+	 * @param reader
+	 * @param elementName
+	 * @return
+	 */
+	private static boolean isNamed(XMLStreamReader2 reader, String elementName)
+	{
+		return elementName.equals(reader.getName().getLocalPart());
+	}
+	
 	public List<ComponentDefinition> getComponentDefinitions()
 	{
 		return fMappings;
